The test harness paints every frame into an off-screen image and then throws the image away, so tests can only look at game state, never at what was actually drawn. When `reach` gives up, the only clue is "expected screen X but was Y", with no picture of where the game got stuck.

The harness should keep the last painted frame so tests can read its pixels and write it out as a PNG. A failing `reach` should leave a picture of its last frame behind, in a directory that can be overridden. The assertion itself should stay exactly as it is.

Today `start` builds a 176×208 image with `Image.createImage(176, 208)` and keeps only its `Graphics` in the static `g`. Every `frame()` paints the canvas into that graphics object through `MainMidlet.canvas.paint(g)`. The pixels land in the image, but nothing holds a reference to the image. A test can read `RaceGame.screenId`, car fields and saved records, yet it cannot check that a menu, a dialog or a race screen actually rendered. When a run goes wrong, it cannot show a person what the screen looked like.

The sharpest case is `reach`. It steps up to 3000 frames until `RaceGame.screenId` equals the wanted screen and `RaceGame.isAnimating()` is false, then asserts the screen id. Callers lean on it heavily: `toTrackScreen` chains `reach(1)`, `reach(15)` and `reach(8)`, and `toRace` chains `reach(9)` and `reach(70)`. When the game stalls on a confirm dialog or a different menu, the failure says only, for example, "expected:<15> but was:<1>". That tells you which screen the game was on, but not what it was showing or why it stayed there.

I will keep the image in a new static field next to `g`, called `frameImage` rather than something like `screen`. `reach` already names its parameter `screen`, and I do not want a field shadowed inside the very method that will use it. `start` then creates the image once, stores it, and takes `g` from it. Everything that draws through `g` is unchanged, so `frame()` and all the callers behave as before.

On top of that field I add three small readers. `pixels()` returns the whole frame as ARGB ints, row by row, using the MIDP `Image.getRGB(int[], offset, scanlength, x, y, w, h)` that the emulator's image already supports. `pixel(x, y)` reads a single pixel and masks it to 0xRRGGBB, so a test can compare it against a colour literal without worrying about the alpha byte. `saveFrame(name)` copies `pixels()` into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and writes it with `javax.imageio.ImageIO` as `name.png`. Both classes come from the standard library and work in a headless JVM, and the emulator already runs headless here. The method returns the `File` so a test can report or inspect it.

I considered writing frames only when a system property switches capture on. However, the one automatic write I want happens when a test is already failing, where the picture is the whole point. Writing on every frame would be far too heavy, so capture stays explicit everywhere else. The only switch is where files go: the `frames.dir` property, defaulting to `target/frames`, which matches the Maven-style `src/test/java` layout. If the directory is missing and `mkdirs` fails, or if `ImageIO.write` returns false because no PNG writer exists, `saveFrame` throws `IOException` with a short message instead of silently producing nothing.

In `reach`, right after the loop and before the unchanged `assertEquals(screen, RaceGame.screenId)`, I check whether the screen id is still wrong. If it is, I save the frame as `reach<wanted>-at<actual>`. For example, `reach(15)` stuck on screen 1 writes `target/frames/reach15-at1.png` and then fails with the same assertion message as today. When `reach(15)` succeeds, the condition is false, nothing is written, and the method returns as before. Any `IOException` from the save is caught and ignored on purpose. The assertion on the next line is what the test must report, and a full disk or an odd working directory must not replace that failure with an unrelated exception.

One edge is deliberately left out. When the loop runs out of iterations with the right screen id but `isAnimating()` still true, `reach` passes today, because the assertion checks only the id, and it will still pass with no picture. That is correct: this change must not tighten or loosen `reach`, only explain its existing failures better.

Bounds are simple. `pixel(x, y)` with coordinates outside 0–175 × 0–207 should make the emulator's `getRGB` throw, probably `IllegalArgumentException` as the MIDP contract says, which is the right reaction to a test asking for a pixel off screen. `pixels()` reads its width and height from the image rather than repeating 176 and 208, so the size stays in one place, the `createImage` call. All three readers assume `start` has run. Every test path goes through `start` or `startAtMainMenu` first, so that holds.

The change needs four imports. `java.awt.image.BufferedImage`, `java.io.File` and `java.io.IOException` go in a new `java` group ahead of the existing `javax` group, and `javax.imageio.ImageIO` joins that `javax` group before `javax.microedition`. This follows the blank-line grouping the file already uses for static, `javax` and `org` imports.

A test that pins this down can go to the main menu with `startAtMainMenu`. It should check that `pixels().length` is 176 × 208 = 36608 and that the frame is not one flat colour, meaning at least two distinct values appear in `pixels()`. It should also call `saveFrame("menu")` and check that the returned file exists and is non-empty. A second test can call `reach` with an id the game never shows and expect an `AssertionError`. That takes up to 3000 frames, which is slow but bounded. Afterwards the test should find the matching `reach…-at0.png` in the frames directory.

@@ -1,6 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +19,8 @@
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, HASH = 35;
 	static Graphics g;
+	/** The image g draws into: after each frame it holds what the game painted. */
+	static Image frameImage;
 
 	static void start() throws Exception
 	{
@@ -24,7 +31,8 @@
 		// Let startApp finish and the thread end the frame it is in.
 		Thread.sleep(300);
 		MainCanvas.paused = true;
-		g = Image.createImage(176, 208).getGraphics();
+		frameImage = Image.createImage(176, 208);
+		g = frameImage.getGraphics();
 		MainCanvas.frameDelay = 71;
 	}
 
@@ -61,6 +69,23 @@
 		MainCanvas.frameCount++;
 	}
 
+	/** The last frame as ARGB pixels, row by row. */
+	static int[] pixels()
+	{
+		int w = frameImage.getWidth(), h = frameImage.getHeight();
+		int[] rgb = new int[w * h];
+		frameImage.getRGB(rgb, 0, w, 0, 0, w, h);
+		return rgb;
+	}
+
+	/** The colour of one pixel of the last frame, as 0xRRGGBB. */
+	static int pixel(int x, int y)
+	{
+		int[] rgb = new int[1];
+		frameImage.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
 	static void frames(int n)
 	{
 		while (n-- > 0)
@@ -78,7 +103,30 @@
 	{
 		for (int i = 0; i < 3000 && (RaceGame.screenId != screen || RaceGame.isAnimating()); i++)
 			frame();
+		if (RaceGame.screenId != screen) {
+			try {
+				saveFrame("reach" + screen + "-at" + RaceGame.screenId);
+			}
+			catch (IOException e) {
+				// The assertion below is what the test reports; the picture is only an aid.
+			}
+		}
 		assertEquals(screen, RaceGame.screenId);
+	}
+
+	/** Writes the last frame as name.png into the frames.dir directory, target/frames by default. */
+	static File saveFrame(String name) throws IOException
+	{
+		int w = frameImage.getWidth(), h = frameImage.getHeight();
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, pixels(), 0, w);
+		File dir = new File(System.getProperty("frames.dir", "target/frames"));
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir);
+		File file = new File(dir, name + ".png");
+		if (!ImageIO.write(out, "png", file))
+			throw new IOException("no PNG writer");
+		return file;
 	}
 
 	/** A key held for one frame, then released; the screen settles before and after. */
